The anchor live room chat recognises live subtitle messages (type 107) and PK messages (type 109), but the chat view holder factory always returns null for both. It has no holder for them, and the class is final, so a screen that wants to show these messages in its chat list cannot add one. Let the owner of the factory supply the holder for each of the two kinds independently, and withdraw it again. A kind for which nothing is supplied must keep returning null, and every other message type must keep the holder it gets today.

The factory has two halves. Its init block pairs numeric message types with view-type constants, and getViewHolderSelf turns a view type into a holder. For two types the halves do not meet: the comment above the init block says that 107 and 109 are paired there, yet getViewHolderSelf has no branch for their view types and returns null. The chat list therefore knows these messages by type, but gets nothing to show them with.

An owner cannot close this gap today. AnchorShowChatViewHolderFactory is declared without open, so it is final in Kotlin and nobody can override getViewHolderSelf for the two missing cases. The only thing an owner can hand over is the translate long-click listener, which concerns holders that already have a branch. What is needed is a way for the owner to contribute a holder.

The most direct answer would be to add two branches that build holders here, as the send-pat branch does with AnchorSendPetViewHolder and its layout. I do not want to do that, because I know of no holder class or layout meant for subtitles or PK messages. Reusing the layout and holder of some other message would be a guess: such a holder probably expects its own kind of bean when it binds, and a wrong guess would fail only when a real message arrives. The owner, on the other hand, knows whether and how it wants to present these messages.

Opening the class for inheritance is another possibility. It would expose the whole of getViewHolderSelf, so a subclass could change any branch by accident, and the owner would have to replace the object it constructs. BaseOpenLiveFragmentNew constructs the factory and then configures it through setTranslateLongClickListener with a lambda. An extension that works the same way fits that owner better than a subclass does.

I also consider a general registry that maps any view type to a creator. That would raise questions this need does not have: whether a registered creator may replace a built-in holder, and whether outside code can reach the view-type constants at all, since they are not declared in this class. Two named setters avoid both questions. The owner never handles a view-type number, and only the two kinds without a holder can be supplied.

So I add one interface, EventViewHolderCreator, with a single function createViewHolder, and two nullable fields of that type with the setters setLiveSubtitleHolderCreator and setPkMessageHolderCreator. One interface is enough because both kinds need the same inputs. I keep two fields rather than one creator with two functions, because an owner may want only subtitles or only PK messages. A single function also lets a Java owner pass a lambda, whereas an interface with two functions would force it to write a class and stub out the half it does not need.

The creator receives parent, context, layoutInflater and showRoomType. These are the same values the send-pat branch uses to build its holder, so an owner can write its holder in the same way as the existing ones. I leave out the view type, because each creator is set for exactly one kind. The context parameter is nullable in the new interface, and the factory passes it on without a check, as it does for its own holders.

In getViewHolderSelf each of the two view types gets a branch that calls its creator with a safe call and assigns the result to livingRoomViewHolder. If no creator is set, the safe call yields null and the function returns null, which is today's result. If the creator itself returns null, that null is returned too. I allow this on purpose, because an owner may decide on the basis of showRoomType that a kind is not shown in some rooms.

Take a message of type 107, which arrives as VIEW_TYPE_ANCHOR_LIVE_SUBTITLE_EVENT. Under the present code no branch matches it, so the function returns null whatever the owner does. Under the new code, if the owner has passed a creator that returns a holder H to setLiveSubtitleHolderCreator, the function returns that same H. If only the PK creator is set, the subtitle type still gives null, because each branch reads only its own field. For VIEW_TYPE_ANCHOR_SEND_PAT_EVENT the result is an AnchorSendPetViewHolder before and after, since its branch stays as it is and comes ahead of the two new ones.

Timing deserves a clear statement. A creator is consulted only when a holder is requested, so setting one later affects the next request and leaves existing holders alone. Clearing it with null works in the same way: holders that were already made survive, and later requests return null again. This resembles the translate listener, which is copied into holders only when they are created. The comments on the new setters should say so, because an owner that sets a creator after the first subtitle message has been displayed may otherwise wonder why that message was missed.

The creator also has to keep to the rules that the built-in branches follow. They inflate with attachToRoot false, and the caller attaches the view. An owner that inflates into parent directly would hand back a view that already has a parent, and a recycling list rejects that. Returning the same holder twice would break the list too, since each request must yield its own holder. The factory cannot cheaply enforce either rule, so I write both into the interface documentation, where the person implementing it will read them.

Several existing comments become false and have to change with the code. The file header calls the translate listener the only mutable state and says that holders come from inflating a matching layout. The comment on the init block says there is no branch for the two types. The comment on getViewHolderSelf says that null means a missing branch and that every branch inflates by itself. Each of them should now mention the creators and the null result when none is set.

Nothing changes for current callers. The new fields start as null, so a factory configured only with setTranslateLongClickListener returns what it returns now for every view type. That setter and the OnTranslateLongClickListener interface keep their signatures, so the existing lambda still compiles. What the base class does with a null from getViewHolderSelf still has to be checked, but that question exists already and this work does not alter it.

A test should pin down four things. With no creator set, both view types return null. With a subtitle creator set, its view type returns exactly the holder the creator returned, the creator has received the same parent, context, inflater and showRoomType, and the PK view type still returns null; the mirrored case covers the PK creator. After a creator is set back to null, its view type returns null again. Finally, a built-in type such as VIEW_TYPE_ANCHOR_SEND_PAT_EVENT still yields its own holder and calls neither creator while both are set.

@@ -2,9 +2,12 @@
  * Builds the view holders for the anchor-side live room chat list, on top of
  * ShowChatViewHolderFactory. The init block pairs numeric message types with view-type constants
  * through initTypeView. getViewHolderSelf later turns a view type into a holder by inflating the
- * matching layout into parent. The only mutable state is the translate long-click listener. It is
- * copied into the pay-chat and normal-chat holders only when they are created, so it must be set
- * before those holders are built.
+ * matching layout into parent. Live subtitle and PK message holders are the exception: this factory
+ * has no layout for them and asks a creator set by its owner instead. The mutable state is the
+ * translate long-click listener and those two creators. The listener is copied into the pay-chat
+ * and normal-chat holders only when they are created, so it must be set before those holders are
+ * built. A creator is consulted on each request for a holder, so it must be set before the first
+ * message of its kind is displayed.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.parse
 
@@ -34,9 +37,10 @@
 class AnchorShowChatViewHolderFactory : ShowChatViewHolderFactory() {
     /**
      * Runs at construction, so every pairing is in place before any holder is requested. Types 107
-     * and 109 are paired here, but getViewHolderSelf has no branch for their view types and
-     * returns null for them. VIEW_TYPE_CHAT, VIEW_TYPE_SHARE_COMBO and 50 are handled below
-     * without a pairing in this block.
+     * and 109 are paired here, but this factory has no holder of its own for them:
+     * getViewHolderSelf asks the creator set by the owner and returns null while there is none.
+     * VIEW_TYPE_CHAT, VIEW_TYPE_SHARE_COMBO and 50 are handled below without a pairing in this
+     * block.
      */
     init {
         initTypeView(102, VIEW_TYPE_ANCHOR_TEXT_TIP)
@@ -65,9 +69,29 @@
     }
 
     /**
-     * Returns null for any view type without a branch. Each branch inflates with attachToRoot
-     * false, so the layout gets parent's layout params while the caller remains responsible for
-     * attaching the view.
+     * Supplies the holders for live subtitle messages (type 107). Read only when such a holder is
+     * requested, so replacing or clearing it later does not affect holders that already exist.
+     * While it is null, live subtitle messages get no holder.
+     */
+    private var liveSubtitleHolderCreator: EventViewHolderCreator? = null
+    fun setLiveSubtitleHolderCreator(creator: EventViewHolderCreator?) {
+        liveSubtitleHolderCreator = creator
+    }
+
+    /**
+     * Supplies the holders for PK messages (type 109), under the same rules as the live subtitle
+     * creator. The two are independent, so an owner may set only one of them.
+     */
+    private var pkMessageHolderCreator: EventViewHolderCreator? = null
+    fun setPkMessageHolderCreator(creator: EventViewHolderCreator?) {
+        pkMessageHolderCreator = creator
+    }
+
+    /**
+     * Returns null for any view type without a branch, and for live subtitle and PK messages when
+     * their creator is not set or returns null itself. Every other branch inflates with
+     * attachToRoot false, so the layout gets parent's layout params while the caller remains
+     * responsible for attaching the view. The creators are expected to do the same.
      */
     override fun getViewHolderSelf(
         parent: ViewGroup,
@@ -138,6 +162,24 @@
             VIEW_TYPE_ANCHOR_SEND_PAT_EVENT -> {
                 livingRoomViewHolder = AnchorSendPetViewHolder(context, layoutInflater.inflate(R.layout.br_living_public_send_pet_item, parent, false), showRoomType)
             }
+            // The holders for the next two view types come from the owner of this factory. Without
+            // a creator the result stays null.
+            VIEW_TYPE_ANCHOR_LIVE_SUBTITLE_EVENT -> {
+                livingRoomViewHolder = liveSubtitleHolderCreator?.createViewHolder(
+                    parent,
+                    context,
+                    layoutInflater,
+                    showRoomType
+                )
+            }
+            VIEW_TYPE_ANCHOR_PK_MSG_EVENT -> {
+                livingRoomViewHolder = pkMessageHolderCreator?.createViewHolder(
+                    parent,
+                    context,
+                    layoutInflater,
+                    showRoomType
+                )
+            }
         }
         return livingRoomViewHolder
     }
@@ -153,4 +195,22 @@
             bean: TranslateMessageBean?
         )
     }
+
+    /**
+     * Implemented by the owner of this factory to supply holders for a kind of message that the
+     * factory cannot build itself.
+     */
+    interface EventViewHolderCreator {
+        /**
+         * Must return a new holder on every call, because each one is used for a separate list
+         * item. Its view must not be attached to parent yet, so inflate with attachToRoot false.
+         * Return null to leave the message without a holder.
+         */
+        fun createViewHolder(
+            parent: ViewGroup,
+            context: Context?,
+            layoutInflater: LayoutInflater,
+            showRoomType: Int
+        ): BaseLivingRoomViewHolder?
+    }
 }
